Block fixtures built from a seeded `Random` do not repeat. The `uniqueId` of an advertising or carousel block is different on every run, so a test cannot compare whole blocks or replay a failure by seed. A carousel is worse off, because a test can fix neither its `uniqueId` nor its `ads`.

The same seed should always give the same ids, still in the usual UUID text form. Tests should be able to pass `uniqueId` to `nextPubBlock`, and `uniqueId` and `ads` to `nextCarouselBlock`. Existing calls must keep compiling, though other values drawn for a given seed may shift.

The builders are extension functions on `Random`, and the point of that shape is that a test which passes a seeded receiver gets the same fixture each time. The ids break this. `nextPubGenericBlock` defaults `uniqueId` to `UUID.randomUUID().toString()`, and `nextCarouselBlock` makes the same call directly in its body. `UUID.randomUUID()` uses its own source of randomness and knows nothing about the receiver, so the seed has no influence on either id. The comments in the file admit as much.

The carousel has a second gap. Its `uniqueId` is not a parameter, and its `ads` are always `List(nbAds) { nextCarouselAd() }`. A test can choose how many ads there are, but not which ones. `nextCarouselAd` can build one precise entry, yet there is no way to hand that entry to the carousel builder. A test that needs a known ad inside a carousel has to build the block itself or alter the result afterwards.

The cause of the first problem is the source of the bits, not the UUID format, so I keep the format and change the source. A small private helper, `nextBlockId`, takes two `nextLong()` values from the receiver and passes them to the `UUID` constructor that accepts two longs. Both builders use it as the default for `uniqueId`. An unseeded `Random` still gives ids that vary, while a seeded one gives ids that repeat.

A plain `nextString()` would also be repeatable, and the carousel builder already uses it for `proId`. I prefer not to use it for ids, because they have the 36-character UUID form today and some consumer may probably parse them or check their shape. For the same reason the helper sets the version and variant bits instead of passing raw longs through. The result is then a well-formed version 4 UUID, which is the kind `UUID.randomUUID()` returns.

The bit work is easy to check with extreme input. If both `nextLong()` calls return -1, every bit is set. The first half becomes `ffffffffffff4fff` once bits 12 to 15 are replaced by 4. The second half becomes `3fffffffffffffff` after `ushr 2`, and then `bfffffffffffffff` after the `or` with `Long.MIN_VALUE`. The id is `ffffffff-ffff-4fff-bfff-ffffffffffff`. Under the present lines those two values would not affect the id at all.

At the level of a builder, take `Random(7).nextPubGenericBlock()` called twice, each time with a fresh `Random(7)`. Today `position` is equal in both results, because it is drawn from the receiver, but the two `uniqueId` values differ. With the helper, the two ids are equal as well. Whether the whole blocks compare equal also depends on `nextSearchRequestModel` and on how the configuration object defines equality. The former probably draws from the receiver too, but that still has to be checked before a test asserts equality of the whole block.

Drawing the id from the receiver consumes two extra longs, and this has a visible cost. Default arguments are evaluated in parameter order, and in `nextPubGenericBlock` the `uniqueId` parameter comes directly after `position`. For a given seed, `position` therefore stays as it is, while `searchRequestModel`, `isTablet` and the later random defaults receive different values. Moving `uniqueId` to the end would avoid the shift, but it would break callers that pass arguments by position, so I leave the parameter where it is.

The carousel lets me be gentler, because both of its parameters are new. I append `ads` and then `uniqueId` after `nbAds`. Calls that pass the existing arguments by position still compile. With the defaults in that order, the draws for the ads come immediately after the draw for `nbAds`, exactly as now, and the id is drawn last. A single seeded carousel therefore keeps all its other values, and only draws made after that call are shifted.

`nbAds` and `ads` can now both be passed, so their relation has to be clear. The default of `ads` is the present `List(nbAds) { nextCarouselAd() }`, which means `nbAds = 3` still gives three generated entries. If a test passes `ads = listOf(first, second)`, the block holds exactly those two, and `nbAds` has no effect. I document that rule rather than throw on a mismatch, because `nbAds` has a random default and would nearly always disagree with an explicit list. Removing `nbAds` is not an option, since existing tests may use it.

`nextPubBlock` is a thin wrapper that returns the general `Block` type and forwards only `position`. A test that wants a `Block` with a known id has to switch to `nextPubGenericBlock` for that one field. I add `uniqueId` there as a second parameter with the same default and forward it. The wrapper always passes the id explicitly, so the inner default is not evaluated and the id is drawn only once. The other fields keep the inner defaults.

There is one side effect worth stating in the comments. Two generators created with the same seed now produce the same id for the same sequence of calls. A test that builds each block from its own freshly seeded `Random`, and relies on the ids being distinct, would now see a collision. Such a test should share one receiver between the blocks or pass ids explicitly. That follows directly from repeatability, so I accept it, but the comment on the helper should warn about it.

Tests should pin a few things. Two receivers with an equal seed must give equal `uniqueId` values for both the advertising and the carousel builder, and two successive calls on one receiver should give different ids. `UUID.fromString` should accept the id and report version 4 and variant 2. An explicit `uniqueId` must reach the block unchanged through `nextPubBlock` and `nextCarouselBlock`. Finally, an explicit `ads` list, including an empty one, must win over `nbAds`, while `nbAds` alone must still set the size of the list.

@@ -1,9 +1,10 @@
 /*
- * Builds random Block values for tests as extension functions on Random, so a seeded Random gives
- * repeatable fixtures apart from UUID-based ids. nextBlock checks that Block still has exactly
- * three sealed subclasses, then picks one of three builders with equal chance. Each builder takes
- * every field as a parameter with a random or fixed default, so a test can pin only the fields it
- * asserts on. The carousel builder fills its list through nextCarouselAd.
+ * Builds random Block values for tests as extension functions on Random. The random values chosen
+ * here, unique ids included, are drawn from the receiver, so a seeded Random gives repeatable
+ * fixtures. nextBlock checks that Block still has exactly three sealed subclasses, then picks one
+ * of three builders with equal chance. Each builder takes its fields as parameters with a random
+ * or fixed default, so a test can pin only the fields it asserts on. The carousel builder fills
+ * its list through nextCarouselAd unless the test passes its own ads.
  */
 package fr.ixvator.libraries.listingfactory.testFixtures
 
@@ -72,21 +73,27 @@
 )
 
 /**
- * Widens the result to Block so every branch of nextBlock has the same type; other fields keep
- * their nextPubGenericBlock defaults.
+ * Widens the result to Block so every branch of nextBlock has the same type; fields other than
+ * position and uniqueId keep their nextPubGenericBlock defaults.
  */
 @TestOnly
-fun Random.nextPubBlock(position: Int = nextInt()): Block = nextPubGenericBlock(position = position)
+fun Random.nextPubBlock(
+    position: Int = nextInt(),
+    uniqueId: String = nextBlockId()
+): Block = nextPubGenericBlock(
+    position = position,
+    uniqueId = uniqueId
+)
 
 /**
- * uniqueId comes from UUID rather than the receiver, so it varies between runs even with a seeded
- * Random; isPortrait feeds isOrientationPortrait, while adType and adNetworkConfiguration default
- * to fixed values.
+ * uniqueId is drawn from the receiver right after position, so a seeded Random repeats it;
+ * isPortrait feeds isOrientationPortrait, while adType and adNetworkConfiguration default to
+ * fixed values.
  */
 @TestOnly
 fun Random.nextPubGenericBlock(
     position: Int = nextInt(),
-    uniqueId: String = UUID.randomUUID().toString(),
+    uniqueId: String = nextBlockId(),
     searchRequestModel: SearchRequestModel = nextSearchRequestModel(),
     isTablet: Boolean = nextBoolean(),
     isBigNative: Boolean = nextBoolean(),
@@ -112,8 +119,11 @@
 )
 
 /**
- * nbAds defaults to 0 through 9, so a carousel can be empty; uniqueId is not a parameter, so tests
- * cannot fix it.
+ * nbAds defaults to 0 through 9, so a carousel can be empty. It only sets how many ads are
+ * generated: when a test passes ads, the block holds exactly that list and nbAds has no effect.
+ *
+ * uniqueId is the last parameter so that its default is drawn after all the others; the remaining
+ * fields of a seeded carousel do not depend on it.
  */
 @TestOnly
 fun Random.nextCarouselBlock(
@@ -121,14 +131,16 @@
     proId: String? = nextString(),
     proStoreLogoUri: String? = nextString(),
     proStoreName: String? = nextString(),
-    nbAds: Int = nextInt(0, 10)
+    nbAds: Int = nextInt(0, 10),
+    ads: List<Block.Carousel.CarouselAd> = List(nbAds) { nextCarouselAd() },
+    uniqueId: String = nextBlockId()
 ): Block.Carousel = Block.Carousel(
     position = position,
-    uniqueId = UUID.randomUUID().toString(),
+    uniqueId = uniqueId,
     proStoreId = proId,
     proStoreLogoUri = proStoreLogoUri,
     proStoreName = proStoreName,
-    ads = List(nbAds) { nextCarouselAd() }
+    ads = ads
 )
 
 /**
@@ -146,3 +158,19 @@
     isSaved = isSaved,
     swipeIndex = swipeIndex
 )
+
+/**
+ * Draws a block id from the receiver, in the text form of a random (version 4) UUID.
+ *
+ * Two Randoms with the same seed give the same ids for the same sequence of calls. A test that
+ * needs distinct ids should therefore build its blocks from one shared Random, or pass the ids
+ * itself.
+ */
+@TestOnly
+private fun Random.nextBlockId(): String {
+    // Bits 12 to 15 of the first half hold the UUID version, which is 4 for a random UUID.
+    val mostSignificantBits = (nextLong() and 0xF000L.inv()) or 0x4000L
+    // The two highest bits of the second half hold the UUID variant, which is binary 10.
+    val leastSignificantBits = (nextLong() ushr 2) or Long.MIN_VALUE
+    return UUID(mostSignificantBits, leastSignificantBits).toString()
+}
